A resonator remembers the dimension it is linked to, but nothing in the world can react to that link: redstone has no way to tell a resonator that is at home from one that was carried in from elsewhere. Let a comparator read it. It should give full strength, 15, when the linked dimension is the one the resonator stands in, and 0 otherwise, including when it has no link. The reading should follow when the link is assigned or the resonator goes away. Assigning a link should also count as a change worth saving. Dropped items must keep the same tag.

The block entity holds its link in linked_dimension, a plain string that stays empty until load or setData assigns it. The block itself makes no use of that value for the world around it. A contraption that should behave differently depending on whether the resonator belongs to this dimension has nothing to measure, although the information sits right there in the entity.

A comparator is the natural reader. Minecraft already gives blocks two hooks for it, one saying that the block has a comparator output and one computing the strength from state, level and position. The state alone is not enough, since the link lives in the entity, so the second hook has to fetch the entity at the position and ask it. The alternative would be a block state property mirroring the link, but that would keep the same fact in two places and change how the block is stored. Reading the entity on demand needs neither.

The comparison must use the same form in which dimensions are recorded. The break handler writes the path of the level's dimension under "dim", without its namespace, by chaining three calls on the entity's level. If I spelled that chain again for the comparator, the two could drift apart and a link would quietly stop matching. So I give the chain one home, a small private helper taking a Level, and let both the dropped item and the comparison go through it. The tag's key and contents stay exactly what they are now.

Two strengths are sufficient: 15 for a match, 0 for everything else. I consider a middle value for a resonator linked to some other dimension, but that brings in a judgement about what counts as a link at all, and a yes or no answer is easier to build with. The cost is that an unlinked resonator and one linked elsewhere look the same to redstone. That is acceptable as long as the comment on the method says so.

Take a resonator standing in the level whose dimension path is "overworld". With linked_dimension equal to "overworld", a comparator gets nothing from the block today; with the new output it gets 15. With linked_dimension equal to "the_nether" in that same level the strings differ and it gets 0. Breaking either one there still produces an item whose "dim" is "overworld", because that value comes from the level and not from the link.

Computing the right number is only half of it, because comparators do not poll. Today setData assigns the field and stops. When a resonator is placed, its link probably arrives just after the block is already in the world, so a comparator that looked at placement time would have seen 0 and would keep it. Calling the block entity's own change notification, m_6596_, straight after the assignment solves that: it tells neighbouring comparators to look again, and it marks the chunk as needing a save. The second effect is welcome as well, since a newly assigned link is data that ought to survive a restart.

Removal needs the same care. A comparator touching the resonator hears about an ordinary neighbour update, but one that reads it through a solid block does not necessarily, and could stay lit after the resonator is gone. I therefore override the removal hook, let the superclass do its work first so that the entity is already gone, and then send the comparator update. It is sent only when the new state is a different block, because a mere state change of the same block leaves the entity and its link in place.

Some edges deserve a thought. The output hook may be called at a position where no resonator entity exists, for instance in the middle of a removal, so it checks the type and answers 0. If setData is ever handed null, the field takes it as it does today, and calling equals on the level's path rather than on the field keeps the comparison safe. Two dimensions from different namespaces that share a path count as the same one; that follows from what the tag stores, and changing the stored form would break existing items.

Compatibility looks simple. linked_dimension stays public, with its name and default, and setData keeps its signature. The renderer and model are typed on ResonatorBlockEntity, which keeps its name and gains only a query method. Code that writes the field directly instead of using setData would not wake a comparator; whether any does still has to be checked.

A test in a running level should pin down four things: a matching link reads 15, a foreign link and a missing one read 0, a comparator already in place moves from 0 to 15 when setData delivers the match, and one reading through a solid block falls back to 0 after the resonator is broken. It should also confirm that the broken block's item still carries the path of the level it was broken in.

@@ -5,6 +5,8 @@
  * is dropped at the position. The block entity keeps a linked_dimension string, reads and writes
  * it under the same "dim" key, and can also receive it through setData. GeckoLib drives its
  * looping spin animation, which is why the block reports an animated entity render shape.
+ * Comparators read full strength from a resonator whose linked_dimension is the dimension it
+ * stands in, and nothing from any other resonator.
  */
 package net.zenvalio.forge;
 
@@ -70,7 +72,7 @@
             ItemStack its = new ItemStack(tBLOCKITEM.get(), 1);
 
             CompoundTag newtag = new CompoundTag();
-            newtag.m_128359_("dim",be.m_58904_().m_46472_().m_135782_().m_135815_());
+            newtag.m_128359_("dim",dimensionPath(be.m_58904_()));
             its.m_41751_(newtag);
 
             Block.m_49840_(be.m_58904_(), pos, its);
@@ -102,6 +104,45 @@
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new ResonatorBlockEntity(THIS_ENTITY_TYPE.get(), blockPos, blockState);
+    }
+
+    /**
+     * The form in which a dimension is kept under "dim": its path, without the namespace.
+     */
+    private static String dimensionPath(Level level) {
+        return level.m_46472_().m_135782_().m_135815_();
+    }
+
+    /**
+     * Tells comparators that this block has an output of its own.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength: 15 when the resonator is linked to the dimension it stands in, 0 when
+     * it is linked to another one or not linked at all.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        final BlockEntity be = level.m_7702_(pos);
+        if (be instanceof ResonatorBlockEntity && ((ResonatorBlockEntity) be).isLinkedTo(level))
+        {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (!newState.m_60713_(this))
+        {
+            // Comparators reading through a solid block must also notice that the resonator is gone.
+            level.m_46717_(pos, this);
+        }
     }
 
 
@@ -124,6 +165,13 @@
          */
         public String linked_dimension = "";
 
+        /**
+         * Compares paths only, since that is all linked_dimension holds.
+         */
+        public boolean isLinkedTo(Level level) {
+            return dimensionPath(level).equals(linked_dimension);
+        }
+
 
         private AnimationFactory factory = new AnimationFactory(this);
         @Override
@@ -159,6 +207,8 @@
         @Override
         public void setData(String data) {
             linked_dimension = data;
+            // Marks the entity for saving and makes nearby comparators read the new link.
+            m_6596_();
         }
     }
 
